The second field of LoginView, shared by password and code entry, loses data when its mode and value change together. If the host calls setCodeOrPassword before setLoginPasswordOrCode, the outgoing mode's length limit cuts the new value, and the cut value is reported back as an edit. Switching the mode also reports text nobody changed and moves the cursor to the start.

The two setters should work in either order. Length limits should restrict typing only, so host values are shown and reported whole. A mode switch should keep text and cursor and report nothing, and repeating the current mode should do nothing.

LoginView uses one field, mEtCodeOrPassword, for two kinds of input. setLoginPasswordOrCode decides which kind is active by setting the input type, the transformation method and a LengthFilter of 12 or 6. setCodeOrPassword fills in a value from the host. Each setter makes sense alone, but both go through TextView's setText machinery, and that is where they interfere with each other.

The first cause is that filters are not limited to typing. TextView runs the installed filters on whatever is passed to setText, so the LengthFilter of the current mode also applies to a value that the host supplies. setCodeOrPassword calls setText with whichever filter is installed at that moment. If the host means the value for the other mode and has not switched yet, the wrong limit applies.

Take a view in code mode, where the limit is 6, and a host that calls setCodeOrPassword("abcdefgh") followed by setLoginPasswordOrCode(true). Today the field receives "abcdef", and once handlePostBind has run, afterCodeOrPasswordTextChanged is invoked with "abcdef". The later switch raises the limit to 12, but the last two characters are already gone. A host that stores what the callback gives it now holds the shortened value as well.

The order of these calls is probably not something a screen controls. LoginView is bound through LoginViewModel_, whose builder accepts click and visibility listeners typed on both classes, so binding code most likely decides which setter runs first. I therefore don't want to fix this by documenting a required order. The view has to accept both orders.

The second cause sits in the mode switch. Replacing a TextView's transformation method makes it set its own text again. That fires the text watchers although no character has changed, and it puts the cursor at index 0. Assigning inputType can replace the transformation method too, so a single switch may cause this more than once.

Suppose the user has typed "1234" in code mode, the cursor is at 4, and the host calls setLoginPasswordOrCode(true). Today the callback is invoked with "1234" again, at a time when the host probably already treats the field as a password. The cursor is then at 0, so typing "x" gives "x1234". With the new behaviour the callback stays silent, the cursor remains at 4, and the same key gives "1234x".

Both causes come down to rewriting the field from code while its filters and its watcher act as if the user were typing. So I put the rewriting into one private helper, rewriteCodeOrPassword. It clears the filters, raises a flag that the watcher checks, runs the given block, then lowers the flag and installs the filters that should apply afterwards. The last two steps are in a finally block, so an exception cannot leave the field unlimited or mute.

I considered remembering the host's full value and setting it again after the next switch. That needs a rule for when the remembered value expires, and the cut value would still reach the host in the meantime. I also considered only moving the filters assignment to the top of setLoginPasswordOrCode. That does nothing for a value that arrives before the switch, and nothing for the stray callback or the cursor.

In setCodeOrPassword the helper is given the filters already on the field, so the typing limit is the same before and after. Because the watcher is muted during the rewrite, the setter invokes the callback itself at the end, and only if isBind is true. This keeps the present rule that nothing is reported before handlePostBind. The report now comes after the filters are back and the cursor is placed, so a host that calls another setter from inside the callback does not have its work overwritten when the outer call finishes.

For the first example this means that setCodeOrPassword("abcdefgh") leaves "abcdefgh" in the field, puts the cursor at 8 and reports "abcdefgh". The following setLoginPasswordOrCode(true) keeps the text and cursor, installs the limit of 12 and reports nothing. If the host echoes "abcdefgh", the comparison at the top of setCodeOrPassword finds it equal and returns. In the opposite order the limit of 12 is installed first, and the field ends with the same text.

There is one visible consequence for host values that are too long for their own mode. Today "1234567" passed in code mode becomes "123456" and is reported that way. From now on all seven digits are shown and reported. I accept this because the view cannot tell whether a switch is about to follow, and because the field and the host then always agree. The LengthFilter still blocks further typing into such a field, while deleting works.

setLoginPasswordOrCode also needs to know its current mode. Setting inputType restarts the input connection of the keyboard even when the type is the same, so a host that repeats the mode on every update disturbs the user in the middle of typing. A nullable isPasswordMode lets the setter return early on a repeat, while null makes the first call always apply, whatever the layout sets up. The cursor is read before the switch and restored after it. Since the filters are cleared meanwhile, the text keeps its length and the saved indices stay valid. A field without a selection gives -1, so I raise that to 0.

The comments have to follow. The header and the callback's description should say what is reported and that the order is free, the one on isBind should mention its second use, and the limits should be described as limits on typed characters. The mobile field does not take part in mode switching, so setPhone and its watcher stay out of this.

A test should run both setter orders in both directions and check the text, the cursor and the exact list of callback values. It should also check that a switch alone reports nothing, that a value set before handlePostBind is not reported, and that the limits of 12 and 6 still stop typed input. A last case should repeat the current mode with the cursor in the middle of the text and find the field unchanged.

@@ -5,7 +5,9 @@
  * callbacks, but only after handlePostBind has attached the text watchers. setPhone and
  * setCodeOrPassword ignore values equal to the current text, so a host can echo a callback's value
  * back without starting a loop. One shared second field switches between password entry and
- * numeric code entry through setLoginPasswordOrCode.
+ * numeric code entry through setLoginPasswordOrCode. The mode and the value of that field may be
+ * set in either order: the length limit of a mode applies to typing only, so it never shortens a
+ * value that comes from the host, and switching the mode changes neither the text nor the cursor.
  */
 package com.evnozo.dzwl.component.login.mvvm.view.widget
 
@@ -54,7 +56,8 @@
 
     /**
      * Same as afterMobileTextChanged, but for the second field, whether it currently holds a
-     * password or a code.
+     * password or a code. A value passed to setCodeOrPassword is reported too, always in full. A
+     * mode switch is not reported, because it leaves the text as it is.
      */
     var afterCodeOrPasswordTextChanged: ((String) -> Unit)? = null
 
@@ -98,9 +101,22 @@
     }
 
     /**
-     * Guards handlePostBind so each field gets only one watcher.
+     * Guards handlePostBind so each field gets only one watcher. setCodeOrPassword reads it as
+     * well, so that it reports nothing before handlePostBind has run.
      */
     private var isBind = false
+
+    /**
+     * The mode last applied by setLoginPasswordOrCode: true for password, false for code. It is
+     * null until the first call, so that call always takes effect, whatever the layout sets up.
+     */
+    private var isPasswordMode: Boolean? = null
+
+    /**
+     * True while rewriteCodeOrPassword runs. The second field's watcher stays silent meanwhile,
+     * since the text events it gets then do not come from the user.
+     */
+    private var isRewritingCodeOrPassword = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -145,38 +161,53 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    afterCodeOrPasswordTextChanged?.invoke(s.toString())
+                    if (!isRewritingCodeOrPassword)
+                        afterCodeOrPasswordTextChanged?.invoke(s.toString())
                 }
             })
         }
     }
 
     /**
-     * Passing true sets password mode: masked text input limited to 12 characters, with the toggle
-     * button offering SMS login. Passing false sets code mode: plain numeric input limited to 6
-     * characters, with the toggle offering password login.
+     * Passing true sets password mode: masked text input limited to 12 typed characters, with the
+     * toggle button offering SMS login. Passing false sets code mode: plain numeric input limited
+     * to 6 typed characters, with the toggle offering password login.
+     *
+     * Only the way the field takes and shows text changes here. The text and the cursor stay as
+     * they are, and nothing is reported. Passing the current mode again does nothing, so a host
+     * can repeat it while the user is typing.
      */
     fun setLoginPasswordOrCode(loginPasswordOrCode: Boolean) {
+        if (isPasswordMode == loginPasswordOrCode)
+            return
+        isPasswordMode = loginPasswordOrCode
         binding.run {
+            // Read before the switch, because replacing the transformation method sets the text
+            // again, which puts the cursor at the start. A field without a selection gives -1.
+            val selectionStart = mEtCodeOrPassword.selectionStart.coerceAtLeast(0)
+            val selectionEnd = mEtCodeOrPassword.selectionEnd.coerceAtLeast(0)
             if (loginPasswordOrCode) {
                 mBtnToggleLoginMode.setText(R.string.login_txt_login_with_sms)
                 mEtCodeOrPassword.setHint(R.string.login_txt_input_password)
-                mEtCodeOrPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mEtCodeOrPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                // Assigning filters replaces every earlier filter on the field, so only the limit
-                // for the current mode applies.
-                mEtCodeOrPassword.filters = arrayOf(InputFilter.LengthFilter(12))
+                rewriteCodeOrPassword(arrayOf(InputFilter.LengthFilter(12))) {
+                    mEtCodeOrPassword.inputType =
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    mEtCodeOrPassword.transformationMethod =
+                        PasswordTransformationMethod.getInstance()
+                }
             } else {
                 mBtnToggleLoginMode.setText(R.string.login_txt_login_with_password)
                 mEtCodeOrPassword.setHint(R.string.login_txt_input_code)
-                mEtCodeOrPassword.inputType = InputType.TYPE_CLASS_NUMBER
-                // HideReturnsTransformationMethod shows the characters as typed, which undoes the
-                // masking left over from password mode.
-                mEtCodeOrPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                mEtCodeOrPassword.filters = arrayOf(InputFilter.LengthFilter(6))
-            }
+                rewriteCodeOrPassword(arrayOf(InputFilter.LengthFilter(6))) {
+                    mEtCodeOrPassword.inputType = InputType.TYPE_CLASS_NUMBER
+                    // HideReturnsTransformationMethod shows the characters as typed, which undoes
+                    // the masking left over from password mode.
+                    mEtCodeOrPassword.transformationMethod =
+                        HideReturnsTransformationMethod.getInstance()
+                }
+            }
+            // The text was not shortened on the way, so the old positions are still valid.
+            mEtCodeOrPassword.setSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -193,13 +224,22 @@
     }
 
     /**
-     * Same echo guard and cursor placement as setPhone, for the second field.
+     * Same echo guard and cursor placement as setPhone, for the second field. The value is shown
+     * in full even if it is longer than the current mode lets the user type, because the host may
+     * be about to switch to the mode that the value belongs to.
      */
     fun setCodeOrPassword(codeOrPassword: String) {
-        if (codeOrPassword == binding.mEtCodeOrPassword.text.toString())
+        val field = binding.mEtCodeOrPassword
+        if (codeOrPassword == field.text.toString())
             return
-        binding.mEtCodeOrPassword.setText(codeOrPassword)
-        binding.mEtCodeOrPassword.setSelection(binding.mEtCodeOrPassword.text.length)
+        rewriteCodeOrPassword(field.filters) {
+            field.setText(codeOrPassword)
+        }
+        field.setSelection(field.text.length)
+        // The watcher was silent during the rewrite. Reporting comes last, so a host that calls
+        // another setter from the callback finds the field in its final state.
+        if (isBind)
+            afterCodeOrPasswordTextChanged?.invoke(codeOrPassword)
     }
 
     /**
@@ -310,4 +350,26 @@
     fun setOnWeiXinLoginClickListener(listener: OnClickListener?) {
         binding.mBtnLoginWeiXin.setOnClickListener(listener)
     }
+
+    /**
+     * Runs a change to the second field that does not come from the user. TextView applies its
+     * filters to every setText, including the one it makes itself when the transformation method
+     * is replaced, so the filters are removed first and the text passes through uncut.
+     *
+     * Assigning filtersAfter replaces every earlier filter on the field, so only the limit given
+     * here applies to what the user types next.
+     */
+    private inline fun rewriteCodeOrPassword(
+        filtersAfter: Array<InputFilter>,
+        rewrite: () -> Unit,
+    ) {
+        binding.mEtCodeOrPassword.filters = emptyArray<InputFilter>()
+        isRewritingCodeOrPassword = true
+        try {
+            rewrite()
+        } finally {
+            isRewritingCodeOrPassword = false
+            binding.mEtCodeOrPassword.filters = filtersAfter
+        }
+    }
 }
